Fix how the web holder cache handles adding a holder under a tag that is already cached. When the cache is full, such an add is refused, although swapping one entry for another does not make the cache any larger. When there is room, the swap succeeds, but the old holder's config keeps its tag, unlike on removal or clearing, so it still looks cached. Replacing an existing tag should succeed at the limit, and the displaced holder should lose its tag without harming the new holder. New tags must still be refused when the cache is full.

addWebCache compares webHolderCache.size with WhaleWeb.maxHolderCacheSize before it looks at the key at all. The comment there even says that replacing an existing key returns false when the cache is full. The limit exists to bound the number of entries, and overwriting a mapped key leaves that number unchanged, so the refusal protects nothing. It also leaves the older holder mapped under a tag for which the caller has just supplied a newer one.

The second half of the problem appears when there is room. The plain assignment webHolderCache[key] = webHolder overwrites whatever was there, and nothing happens to the holder that falls out. removeWebCache and clear both call removeTag on the holder's config before the entry goes away, so replacement is the one way out of the map that skips this step. The displaced holder then carries a config that still has its tag, although the map no longer points to it. Code that reads the tag to decide whether a holder is cached would probably get the wrong answer.

Take a limit of 2 with "a" mapped to h1 and "b" mapped to h2, and call addWebCache("a", h3). Today the size is 2, the check 2 >= 2 holds, the method returns false and "a" still gives h1. With the new lines, previous is h1, so the limit is not consulted, h1's config loses its tag, "a" maps to h3, and the method returns true with the count still at 2. Calling addWebCache("c", h3) on that same full cache finds no previous holder and returns false, both now and afterwards.

With a limit of 3 and the same two entries, addWebCache("a", h3) already returns true today, but h1's config keeps its tag. Under the new lines the return value and the resulting map are the same, and the difference is that removeTag runs on h1's config. Both defects come from treating an add to a mapped key as if it were an add to a fresh one, so I fix them together. Lifting the limit check alone would make the stale tag more frequent, because more replacements would go through.

The simplest alternative is to call removeWebCache(key) at the top of addWebCache and then add as before. The lock is reentrant, so that would not deadlock, and the freed slot would get past the size check in the usual case. However, it would strip the tag even when the same holder is added again. It would also lose the old entry if the limit has been set below the current size, because the check could then still refuse the new one. Looking up the previous holder first and deciding from that avoids both problems.

Two identity cases need care. If the holder being added is the one already mapped under that key, nothing is displaced, so its tag must stay, and the previous !== webHolder test covers that. The other case is a new holder built from the same config object as the old one, which is plausible when a page is rebuilt with its existing configuration. Calling removeTag there would take the tag away from the holder that has just been cached. I therefore compare the two configs by reference and leave a shared config alone.

The tag rule now has three users, so I put it in a private detachTag function that takes the departing holder and, for a replacement only, its successor. removeWebCache and clear pass no successor, so they still call removeTag on every non-null config, exactly as they do now. In removeWebCache the tag still goes first and the map entry second. I keep that order for replacement too, so if removeTag throws, the old holder remains mapped.

An old holder that is in use can be replaced today whenever there is room, and I do not add a refusal for that case. It would turn a successful add into a failed one, which is a separate policy decision. Such a holder keeps working for whoever has it; it simply no longer claims a tag that belongs to another holder.

Both SystemWebViewHolder and X5WebViewHolder pass themselves to addWebCache and keep the Boolean result. The visible difference for them is true instead of false when their tag is already mapped in a full cache. The new lines also call getWebConfig on the incoming holder, though only when it displaces a different holder whose config is not null. It still has to be checked that both classes have their config assigned by the time they register themselves.

Tests should pin down replacement at the limit, including the true result, the unchanged size and the new holder coming back from the lookup. They should also check that a new key is still refused at the limit and that the displaced config has removeTag called exactly once. Two further cases should assert that removeTag is not called: adding the same holder again, and replacing a holder with one that shares its config. The header comment and the comment above the size check describe the old behaviour, so both have to be rewritten.

@@ -1,9 +1,10 @@
 /*
  * Holds a process-wide map from string tag to web holder, with every read and write serialized on
- * one lock. Adding refuses new entries once the count reaches WhaleWeb.maxHolderCacheSize and
- * never evicts anything. Removing and clearing call removeTag on each holder's config before
- * dropping it. Of the two lookups, getNotUsedWebCache hides holders that report isWebInUse, while
- * getWebCache does not.
+ * one lock. Adding refuses new keys once the count reaches WhaleWeb.maxHolderCacheSize and never
+ * evicts another key's holder, but a key that is already mapped can always be given a new holder.
+ * Removing, clearing and replacing call removeTag on a holder's config before dropping it, except
+ * that a replaced holder's config is left alone when the new holder shares it. Of the two lookups,
+ * getNotUsedWebCache hides holders that report isWebInUse, while getWebCache does not.
  */
 package im.whale.isd.web.impl.web
 
@@ -21,16 +22,20 @@
 
     fun addWebCache(key: String, webHolder: IWebViewHolder):Boolean {
         synchronized(LOCKER) {
-            // The size check comes before any key lookup. With a limit of 2 and 2 entries, even
-            // replacing an existing key returns false.
-            return if (webHolderCache.size >= WhaleWeb.maxHolderCacheSize) {
-                false
-            } else {
-                webHolderCache[key] = webHolder
-                Log.d(TAG, "cache object count: ${webHolderCache.size}")
+            val previous = webHolderCache[key]
+            // The limit applies only to a key that is not mapped yet. Replacing an entry leaves
+            // the count unchanged, so it goes ahead even when the cache is full.
+            if (previous == null && webHolderCache.size >= WhaleWeb.maxHolderCacheSize) {
+                return false
+            }
+            // Adding the same holder again displaces nothing, so its tag has to stay.
+            if (previous != null && previous !== webHolder) {
+                detachTag(previous, webHolder)
+            }
+            webHolderCache[key] = webHolder
+            Log.d(TAG, "cache object count: ${webHolderCache.size}")
 
-                true
-            }
+            return true
         }
     }
 
@@ -64,7 +69,7 @@
             if (webHolderCache.containsKey(key)) {
                 // The config's tag is removed while the holder is still mapped, and only then is
                 // the entry deleted.
-                webHolderCache[key]?.getWebConfig()?.removeTag()
+                webHolderCache[key]?.let { detachTag(it) }
                 webHolderCache.remove(key)
             }
         }
@@ -73,10 +78,25 @@
     fun clear() {
         synchronized(LOCKER) {
             for ((_, value) in webHolderCache) {
-                value.getWebConfig()?.removeTag()
+                detachTag(value)
             }
             webHolderCache.clear()
         }
+    }
+
+    /**
+     * Removes the tag from the config of a holder that is about to leave the cache. Must be called
+     * with LOCKER held.
+     *
+     * @param successor the holder that takes over the same key, or null if the key is going away
+     */
+    private fun detachTag(holder: IWebViewHolder, successor: IWebViewHolder? = null) {
+        val config = holder.getWebConfig() ?: return
+        // Both holders may be built from one config. Its tag then belongs to the successor.
+        if (successor != null && successor.getWebConfig() === config) {
+            return
+        }
+        config.removeTag()
     }
 
     fun getSize(): Int {
